The coupon transfer sheet leaves no trace in logcat of what it does. When it opens without its ticket, shows no country codes, or closes without its host reacting, nothing tells us which step went wrong. Please make the sheet log how it was opened and whether it has a ticket, with a warning if it has none. It should also log whether country codes are loaded or already held, each tap on the give button, what kind of result arrives, and how it closes. The phone number must never be logged, and the sheet's behaviour must stay the same.

The fragment is mostly wiring: it copies two ids into the view model, passes on a ticket, attaches observers and runs a listener when it is dismissed. None of these steps writes anything to the log. Several of them can also do nothing without an error, because they are guarded by `?.` or by an `if`. If the sheet ends up in a wrong state, the developer cannot tell from logcat which guard was taken.

The ticket is the clearest case. `onCreate` reads `couponId` and `sourceId` from the arguments, but the ticket comes from a field on the instance, and `ticket?.let` skips the assignment when that field is null. After a rotation this is harmless, because the view model survives and still holds the ticket. After process death the fragment and the view model are probably both new, while the arguments are restored. The ids are then correct, `_ticket` has no value, and nothing reports it.

I want one line per opening that names the source of the ticket, and a warning when there is none. Take `couponId` 42 and `sourceId` 7 on a sheet restored after process death. The present lines set both ids, skip the ticket and print nothing. The new lines print "opened: couponId=42 sourceId=7 restored=true ticket=none", followed by a warning for couponId=42. On a first opening with a ticket, the same ids give restored=false and ticket=handed over, with no warning. The check runs after the assignment, so it sees the value that has just been stored.

Restoring the ticket itself would be a different job. It would mean putting the ticket in the arguments or loading it by id, and that depends on whether `CouponTicket` can be put in a `Bundle`, which I would have to check. For now the warning makes the case recognisable without changing what the user sees.

The country list has a similar blind spot. `refresh()` is called only when the held list is null or empty, and today neither outcome is logged. I log both, together with the number of countries held when the call is skipped. I also log the size of each delivered list. If the list held is empty and an empty list then arrives, the log shows "no countries held, refreshing" and later "countries delivered: 0". That separates a load that returned nothing from a load that never delivered. With 3 countries held, the log says that the refresh is skipped and gives the number 3.

For deliveries, the obvious approach is to register a second, logging observer next to each existing one. I reject that for `uiEventStream`. Its name suggests a stream of one-off events, and such a class may hand each event to only one observer, so a logging observer could take the event away from `TransferStateObserver`. Instead I wrap the existing function: the wrapper logs and then calls the observer with the same value. There is still exactly one registration per source, still through `LiveDataFunctionAdapter` with the same 0. The country list and the loading state use the same wrapper, so all three read alike. Because the log call comes first, the message is written even if the observer throws.

Privacy limits what I can print. A `TransferResult` is also passed to the click listener that confirms the phone number, under the name `phoneState`, so it probably carries the number. I therefore log only the simple name of its class and never the object itself. If the kinds of result are subclasses, which is likely, that name is enough to tell them apart. The `inputText` observer stays without a log line for the same reason. The tap on the give button is logged with the coupon id only, so that a tap with no result after it stands out.

Closing needs some care as well. The dialog click listener sets `dismissListener` to a `FinishHostAction` just before it calls `dismiss()`, so a null listener is normal when the user simply swipes the sheet away. That deserves a debug line, not a warning. Current AndroidX versions also call `onDismiss` while the view is destroyed for a configuration change, and without a hint this looks like a real close. I therefore log whether a listener is set and whether the activity is changing configurations. This line comes before the listener runs, and the listener is still invoked exactly as before.

Routine steps go out at debug level, and the missing ticket is the only warning. All messages share the tag "CouponTransferFragment", which has 22 characters and so fits the 23-character limit that older Android versions put on tags. No public member of the fragment changes, so the handlers that hold a `CouponTransferFragment` are not affected.

A Robolectric test could pin this down through its log shadow. It should check that a fragment with arguments but no ticket produces exactly one warning, and that a fragment with a ticket produces none. A second test should type a number, submit it and assert that no message contains its digits. A third should post one result and check that the transfer observer still receives it once.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,23 @@
         viewModel.couponId = args.getLong(ARG_COUPON_ID)
         viewModel.sourceId = args.getLong(ARG_SOURCE_ID)
         ticket?.let { viewModel._ticket.value = it }
+        logOpened(restored = savedInstanceState != null)
+    }
+
+    /**
+     * Logs how the sheet was opened and where its ticket comes from. Warns when there is none: the ticket is
+     * not in the arguments, so it is lost once both this instance and the view model are new.
+     */
+    private fun logOpened(restored: Boolean) {
+        val ticketSource = when {
+            ticket != null -> "handed over"
+            viewModel._ticket.value != null -> "view model"
+            else -> "none"
+        }
+        Log.d(TAG, "opened: couponId=${viewModel.couponId} sourceId=${viewModel.sourceId} restored=$restored ticket=$ticketSource")
+        if (viewModel._ticket.value == null) {
+            Log.w(TAG, "no ticket to show for couponId=${viewModel.couponId}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +81,10 @@
         phoneInputView = PhoneInputView(context)
         val giveButton = Button(context).apply {
             text = getString(CouponStrings.coupon_list_item_transfer)
-            setOnClickListener { PhoneSubmitAction(this@CouponTransferFragment).invoke() }
+            setOnClickListener {
+                Log.d(TAG, "give tapped: couponId=${viewModel.couponId}")
+                PhoneSubmitAction(this@CouponTransferFragment).invoke()
+            }
         }
         val progressBar = ProgressBar(context).apply { visibility = View.GONE }
         val wrap = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,21 +94,44 @@
         root.addView(progressBar, LinearLayout.LayoutParams(wrap))
 
         viewModel.ticketState.observe(viewLifecycleOwner, LiveDataFunctionAdapter(TicketSetupObserver(ticketView), 0))
-        viewModel.countryListState.observe(viewLifecycleOwner, LiveDataFunctionAdapter(CountryListObserver(this), 0))
-        viewModel.loadingState.observe(viewLifecycleOwner, LiveDataFunctionAdapter(VisibilityToggleObserver(progressBar), 0))
+        viewModel.countryListState.observe(viewLifecycleOwner, LiveDataFunctionAdapter(
+            logged(CountryListObserver(this)) { "countries delivered: ${it.size}" }, 0))
+        viewModel.loadingState.observe(viewLifecycleOwner, LiveDataFunctionAdapter(
+            logged(VisibilityToggleObserver(progressBar)) { "loading: $it" }, 0))
         // The check and transfer results: input alarms, the confirm dialog, errors, and the toast that closes the sheet.
-        viewModel.uiEventStream.observe(viewLifecycleOwner, LiveDataFunctionAdapter(TransferStateObserver(this), 0))
+        // Only the kind of result is logged, the result itself may hold the phone number.
+        viewModel.uiEventStream.observe(viewLifecycleOwner, LiveDataFunctionAdapter(
+            logged(TransferStateObserver(this)) { "transfer result: ${it.javaClass.simpleName}" }, 0))
         viewModel.inputText.observe(viewLifecycleOwner) { phoneInputView.setInput(it) }
-        if (viewModel.countryListState.value.isNullOrEmpty()) viewModel.refresh()
+        val countries = viewModel.countryListState.value
+        if (countries.isNullOrEmpty()) {
+            Log.d(TAG, "no countries held, refreshing")
+            viewModel.refresh()
+        } else {
+            Log.d(TAG, "refresh skipped, countries held: ${countries.size}")
+        }
         return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when the view goes away for a configuration change, which is not a real close.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "dismissed: couponId=${viewModel.couponId} listener=${dismissListener != null} changingConfigurations=$changingConfigurations")
         dismissListener?.invoke()
     }
 
+    /**
+     * Wraps [observer] so that each delivery is logged as [describe] puts it and then passed on unchanged.
+     * A second observer just for logging could take one-off events away from the real one.
+     */
+    private fun <T> logged(observer: (T) -> Unit, describe: (T) -> String): (T) -> Unit = { value ->
+        Log.d(TAG, describe(value))
+        observer(value)
+    }
+
     companion object {
+        private const val TAG = "CouponTransferFragment"
         private const val ARG_COUPON_ID = "com.torlanix.module.coupon.transfer.couponId"
         private const val ARG_SOURCE_ID = "com.torlanix.module.coupon.transfer.sourceId"
 
